The post-order tree iterator spells out the work of entering a node twice, and its advance step is an endless loop whose exit sits in the middle. Make this simpler to read and safe to maintain in one place, with identical iteration order and behaviour for callers.

The post-order iterator keeps two lists that must move together: nodes holds the path down to the current node, and iterators holds the child iterator for each entry on that path. Entering a node means adding to both. That pairing is written out once for root in the initializer and again for child inside next(). If one copy changes and the other does not, the lists drift apart and the wrong node comes back. The loop in next() adds to the difficulty: it is a while (true) that re-reads the top iterator on every pass and returns from inside an if, so the real rule, go down until a node has no children left, has to be worked out.

I want a single private method in the anonymous class that enters a node and hands back its child iterator. With that return value, next() can start from the top iterator, keep descending while it has a next element, and then take the top entry off both lists. Merging the two lists into one list of paired entries would also tie them together, but it needs an extra holder type for little gain. Removing only the repeated lines and keeping the endless loop would leave the harder half unread.

The order inside the new method matters. Today the node is added before children.apply is called, so if that function throws, nodes already holds the node. I keep that order, so a failing function leaves the same state behind. Children are still read when a node is reached, not earlier, and the null check on root stays in the initializer, so an empty tree still reads no children. The tree list and tree set utilities pass model.getRoot() and model::getChildren, and nothing changes for them.

Take root A with children B and C, where B has one child D. Under the present lines the first next() enters B, then D, finds D exhausted and returns D; later calls return B, C and A. Under the new lines the first call descends through the same B and D, stops at D and returns it, and B, C, A follow. With a null root, hasNext() is false and next() throws NoSuchElementException in both. A test should pin that sequence, the null root, a single node without children, and the moment at which the children of each node are requested.

@@ -66,9 +66,15 @@
 
             {
                 if (root != null) {
-                    nodes.add(root);
-                    iterators.add(children.apply(root).iterator());
+                    push(root);
                 }
+            }
+
+            private Iterator push(Object node) {
+                nodes.add(node);
+                Iterator iterator = children.apply(node).iterator();
+                iterators.add(iterator);
+                return iterator;
             }
 
             public boolean hasNext() {
@@ -79,16 +85,12 @@
                 if (nodes.isEmpty()) {
                     throw new NoSuchElementException();
                 }
-                while (true) {
-                    Iterator last = iterators.get(iterators.size() - 1);
-                    if (!last.hasNext()) {
-                        iterators.remove(iterators.size() - 1);
-                        return nodes.remove(nodes.size() - 1);
-                    }
-                    Object child = last.next();
-                    nodes.add(child);
-                    iterators.add(children.apply(child).iterator());
+                Iterator last = iterators.get(iterators.size() - 1);
+                while (last.hasNext()) {
+                    last = push(last.next());
                 }
+                iterators.remove(iterators.size() - 1);
+                return nodes.remove(nodes.size() - 1);
             }
 
             public void remove() {
